The inbox test's check that opening the inbox clears the room's unread broadcasts can pass without proving anything. The helper that reads the Firebase node answers "absent" when the read is cancelled or never comes back. The test also never confirms that the node it writes beforehand really exists. The marker helper has a similar gap: it quietly returns nothing when the contact tab or its map never shows up. We want these read-backs to fail the test with a clear reason instead of standing in for a real answer, so that a green run means the data was actually read.

The hotel test writes a count under child "2" of the room's unread broadcast node. It opens the inbox and then asserts that `exists(unread)` is false. `exists` registers a single-value listener and runs `AppRun.idle()`. It returns a flag that only `onDataChange` ever sets. If the read is cancelled, `onCancelled` does nothing. If the listener never fires, nothing sets the flag either. In both cases the flag stays at its default of false. The comment above the return says so openly, but that default is exactly what `assertFalse(exists(unread))` is looking for. So a broken database setup, a permission error or a read the looper never delivers all turn into a passing check.

The precondition has the same weakness from the other side. The comment on the `setValue(1)` line says the write makes the node exist "so that" the later check shows the inbox removed it. Nothing asserts this. If the write never lands, the node was never there, and the final `assertFalse` passes for the wrong reason. The comment claims more than the test checks.

I want `exists` to tell three outcomes apart: the node is there, the node is absent, or there was no answer. I plan a second one-element array, `answered`. Both callbacks set it. I also keep the `DatabaseError` from `onCancelled`. After `AppRun.idle()`, a cancelled read throws an `AssertionError` that carries the error's message, and a read that never answered throws its own `AssertionError`. Only a real `onDataChange` yields true or false. An `AssertionError` fits the way `row` and `page` already fail, so no new style is brought in.

I consider polling with `AppRun.waitFor` until the listener answers, instead of a single idle. The class comment and the existing helper both rest on the listener firing during `AppRun.idle()`. Keeping that one call leaves the timing as it is, and it still turns a silent default into a loud failure. If the read ever needs more looper time, the new message says so directly.

With that in place, I can assert the precondition in the test: `assertTrue(exists(unread))` right after the write and before `openInbox`. Take the two example cases. Suppose the write lands and the inbox clears the node. Today the calls give nothing, then false. With the change they give true, then false, and both checks pass. Suppose instead the database read is cancelled. Today the test passes with false. With the change the first `exists` throws "the read of … was cancelled: …" before the inbox even opens. I also reword the comment on the write so that it says the test checks the node exists.

`markers` has the same shape. It walks the top fragments and their children. It calls `getMapAsync` only on a `NotiContactFragment`, runs `AppRun.idle()`, and returns whatever the callback added. If no contact fragment is attached, or the map callback never runs, it returns an empty list. The hotel test does then fail on `assertEquals(1, markers.size())`, but "expected 1 but was 0" reads like a marker problem, not a missing tab or a map that never became ready. I count the contact fragments I find and fail with "no contact tab is attached" when there are none. I also set an `answered` flag inside the map callback and fail with "the map never became ready" if it is still unset after idling. The counter stays outside the lambda, so only the final list and array are captured.

Nothing else changes. `exists` and `markers` keep their signatures and return the same values whenever the read or the map answers. The guest test uses neither helper, and the failed-delete test does not touch them. No existing assertion is loosened. The one new assertion makes explicit the precondition that the comment only stated. The class comment about the listener firing during `AppRun.idle()` stays true. The comment inside `exists` that describes the false default becomes wrong, so I rewrite it to say that a cancelled or unanswered read now fails the test.

One edge case to keep in mind is a double callback. `addListenerForSingleValueEvent` delivers once, so either `onDataChange` or `onCancelled` sets `answered`, never both in a way that matters. The cancelled branch is checked first so that its message wins.

@@ -69,10 +69,11 @@
         Activity main = AppRun.checkIn(REF);
         // Unread broadcasts of the room, as the push handler marks them; opening the inbox reads them all.
         DatabaseReference unread = FirebaseDatabase.getInstance().getReference().child(HandigoTools.PATH_BROADCAST_LIST(main, "21"));
-        // Writes a count under child "2" so that the unread node exists before the inbox opens;
-        // the later exists() check then shows that opening the inbox removed it, not that it was
-        // never there.
+        // Writes a count under child "2" so that the unread node exists before the inbox opens,
+        // and checks that it does; the later exists() check then shows that opening the inbox
+        // removed it, not that it was never there.
         unread.child("2/count").setValue(1);
+        assertTrue(exists(unread));
 
         RecyclerView list = openInbox(main);
         // The first page holds 20 rows out of 23, so "Hotel news 23" is not among them yet.
@@ -236,21 +237,29 @@
     }
 
     private static boolean exists(DatabaseReference ref) {
-        // A one-element array, because the anonymous listener can only write to a captured final.
+        // One-element arrays, because the anonymous listener can only write to a captured final;
+        // answered tells a read that came back empty from one that never came back.
         final boolean[] exists = new boolean[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 exists[0] = dataSnapshot.exists();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
+                answered[0] = true;
             }
         });
-        // The listener fires while AppRun.idle() runs; if it never fires, or onCancelled is
-        // called, the result stays false.
+        // The listener fires while AppRun.idle() runs; a cancelled read or one that never answers
+        // fails the test instead of passing for a missing node.
         AppRun.idle();
+        if (failure[0] != null) throw new AssertionError("the read of " + ref + " was cancelled: " + failure[0].getMessage());
+        if (!answered[0]) throw new AssertionError("the read of " + ref + " never answered");
         return exists[0];
     }
 
@@ -286,17 +295,27 @@
 
     private static List<Marker> markers(FragmentActivity detail) {
         final List<Marker> markers = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        int contacts = 0;
         // Walks the top fragments, their child fragments for NotiContactFragment, then that
         // fragment's map; the getMapAsync callback adds the markers once AppRun.idle() runs it.
         for (Fragment parent : detail.getSupportFragmentManager().getFragments()) {
             for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof NotiContactFragment) {
+                    contacts++;
                     SupportMapFragment map = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_hotel);
-                    map.getMapAsync(googleMap -> markers.addAll(googleMap.getMarkers()));
+                    map.getMapAsync(googleMap -> {
+                        markers.addAll(googleMap.getMarkers());
+                        answered[0] = true;
+                    });
                 }
             }
         }
+        // A missing contact tab or a map that never became ready fails here, rather than reading
+        // as a map without markers.
+        if (contacts == 0) throw new AssertionError("no contact tab is attached");
         AppRun.idle();
+        if (!answered[0]) throw new AssertionError("the map never became ready");
         return markers;
     }
 }
